Asking this server for a user view blocks every other caller while any one view is starting. Starting a view opens a connection and logs in to the VC, which can be slow or hang until a timeout. Until it finishes, all other users of this server wait, even though they have different sessions. One user on a slow login should only hold up other calls for that same session. Those callers should share the outcome of the start already in progress, whether it succeeds or fails. A call that arrives after a failure should start afresh.

Today `getVcUserView` handles non-system sessions inside a single `synchronized (userViewMonitor)` block. Under that lock it looks up the cached view, builds the login handler and the `VcConnection`, creates the `ServerViewImpl`, calls `start()`, cleans up on failure, and registers the view. The in-code comment says so openly: start runs while `userViewMonitor` is held, so other threads asking for a user view of this server wait until it returns.

That lock does its job of preventing two view objects for one session and server. But it is far wider than that job needs. `start()` blocks on the connection coming up, which includes the login through the session's own handler or through super-user impersonation. The lock is per server, not per session, so every user of this VC is serialised behind whichever login happens to be running.

Take session A, whose login stalls, and session B, which arrives a moment later. Today B cannot even check the registry until A's `start()` returns or fails. That is true even if B already has a cached view, because the cache lookup itself sits inside the same lock. Under the new lines, B takes the lock only briefly and finds its cached view or claims its own start. Its own `start()` then runs alongside A's.

The fix is to hold `userViewMonitor` only for the short bookkeeping steps and to run `start()` outside it. To keep "one view per session and server", the first caller must claim the start for its session key while holding the lock. Later callers for that key then wait on that claim rather than creating a second view. I keep a `HashMap` from session key to a `CompletableFuture<VcServerView>`, guarded by `userViewMonitor`. The keys are typed as `Object` because the registry already works with whatever `getKey()` returns, and I still pass `userSession.getKey()` straight to `findView` and `registerView`.

Under the lock, the caller first checks the registry as before. If there is no cached view, it calls `putIfAbsent` with a fresh future of its own. A non-null result means another thread is already starting this session's view, and the caller waits on that future instead. A null result means this caller owns the start. It leaves the lock and runs the existing creation and start code.

I considered an alternative the file itself hints at: a `ConcurrentHashMap` with `computeIfAbsent`, the way `sharedHttpConfigRef` uses an atomic. That would either run the slow start inside the map's own lock or need the same future trick anyway. Worse, the check against the registry and the claim must be atomic together. Otherwise a view could be registered between the two steps and a second one started. Keeping both under `userViewMonitor` gives that atomicity cheaply.

Registration must also close that gap on the way out. The owner takes the lock again, registers the view, and removes its claim, both inside the same block. A caller entering the lock therefore always sees either the registered view or the running claim, never neither. After releasing the lock, the owner completes its future so that waiters get the same instance.

I use `remove(key, ownStart)` rather than a plain `remove`, so an owner can only ever drop its own claim.

Failure handling keeps today's outcome for the owning thread. The existing block that stops a view that did not start, logs the error and throws `ExceptionAdapter` stays untouched. I wrap the whole creation section in a `try` that catches `RuntimeException | Error`. The catch removes the claim under the lock, completes the future exceptionally with the same throwable, and rethrows it. Because the claim is gone, the next call for the same session tries again from scratch, as the existing comment promises. The catch also covers a throw from `registerView` itself, which would otherwise leave a stale claim and hang every later caller of that session.

Waiters are where callers can notice a difference. Today, a second caller for the same session waits on the monitor. If the first start fails, that second caller finds no cached view and runs its own full start, so N concurrent callers facing a dead VC pay N sequential timeouts. Under the new lines, such a waiter receives the owner's failure. It gets the very same `ExceptionAdapter` instance, unwrapped from the `ExecutionException` thrown by `get()`. I think sharing one attempt per burst is the point of the change, and the task states it. Only calls arriving after the failure start afresh.

The wait is done with `get()`, not `join()`. Unlike the old monitor wait it can be interrupted. I restore the interrupt flag and throw an `ExceptionAdapter` around the `InterruptedException`, matching how the file already surfaces checked exceptions. The owner's start carries on regardless and still registers its view for later calls. If the cause is neither a `RuntimeException` nor an `Error`, which the owner's catch makes unlikely, I wrap the `ExecutionException` the same way.

A nice property of rethrowing inside the `try` is that the creation code keeps its nine-space indentation. It used to sit in the `synchronized` body and now sits in the `try` body. So the login handler choice, the anonymous `VcConnection` overriding `createClientConfig`, the `started` and `exception` logic and the error message all stay exactly as they are. Only the start comment must change, because "while userViewMonitor is held" becomes false. The same goes for the note about the lookup and registration happening under one lock, the javadoc of `userViewMonitor`, and the header comment describing how views are started.

Edge cases. System sessions still return `getAdminView()` before any of this and never touch the map. A missing session still throws through `Exceptions.logAsErrorAndThrow`. The builder calls a constructor that takes a factory and then the server registry, which matches neither constructor in this file, and no public signature changes.

Two other points follow from the design. A session whose view is already registered never reaches the claim step. And the two sides of the map can never be out of step, because both the put and every removal happen under `userViewMonitor`.

A test should block `start()` for session A with a latch and show that a concurrent call for session B completes first. Two concurrent calls for session A should produce exactly one `start()` and both get the same view object, with one registry entry. If the blocked start fails, both callers should receive the same exception, and a third call afterwards should run a new start. An interrupted waiter should get an exception with its interrupt flag set, while the owner still registers its view.

@@ -3,9 +3,10 @@
  * getVcUserView reads the caller's session from thread-local storage. A system session gets the
  * admin view; any other session gets its cached view from the server registry, or a new view whose
  * connection logs in through the session's own login handler or through super-user impersonation.
- * New user views are started before they are registered, all user connections share one HTTP
- * configuration, and every client configuration carries an interceptor that tags transport errors
- * with the endpoint host and port.
+ * New user views are started before they are registered, and while one session's view starts only
+ * callers of that same session wait for it and share its outcome. All user connections share one
+ * HTTP configuration, and every client configuration carries an interceptor that tags transport
+ * errors with the endpoint host and port.
  */
 package com.vmware.jvsl.sessions.net.impl.vc;
 
@@ -34,6 +35,8 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -83,9 +86,16 @@
    };
 
    /**
-    * Monitor object for synchronizing user view creation and registration in ServerViewRegistry
+    * Monitor object for synchronizing the lookup of user views, the claim of a user view start and
+    * the registration in ServerViewRegistry. The start itself runs without this monitor held.
     */
    protected final Object userViewMonitor = new Object();
+
+   /**
+    * User view starts in progress, by session key. Guarded by userViewMonitor; an entry exists only
+    * while its view is being started and is removed on success and on failure.
+    */
+   private final Map<Object, CompletableFuture<VcServerView>> pendingUserViewStarts = new HashMap<>();
 
    /**
     * The superclass constructor has already built the admin view before the checks here run, and
@@ -172,18 +182,27 @@
       }
 
       ServerViewRegistry viewRegistry = serverRegistry.getViewRegistry();
-      // synchronize user view creation and registration in ServerViewRegistry
-      // so that no two threads can create two separate view objects for the same session and server
+      CompletableFuture<VcServerView> ownStart = new CompletableFuture<>();
+      CompletableFuture<VcServerView> runningStart;
+      // Only the lookup, the claim of the start and the registration run under userViewMonitor,
+      // so no two threads create two separate view objects for the same session and server, while
+      // a slow start for one session does not hold up callers of other sessions.
       synchronized (userViewMonitor) {
          // Views are cached per session key and server, so the same session reaching a different
-         // VC gets a separate view; this lookup and the registration at the end happen under one
-         // lock.
+         // VC gets a separate view; this lookup and the claim below happen under one lock.
          ServerView cachedVcView = viewRegistry.findView(userSession.getKey(), this);
          if (cachedVcView != null) {
             // Found a cached view for the given session ticket
             return (VcServerView) cachedVcView;
          }
-
+         runningStart = pendingUserViewStarts.putIfAbsent(userSession.getKey(), ownStart);
+      }
+      if (runningStart != null) {
+         // another thread is already starting the view for this session, share its outcome
+         return awaitUserViewStart(runningStart);
+      }
+
+      try {
          // Create a new VC VmomiConnection with the login handler for the user
          LoginHandler userLoginHandler;
          // Sessions that carry their own login handler create the VC session themselves; any other
@@ -213,8 +232,8 @@
          Exception exception = null;
          // start the view
          try {
-            // start runs while userViewMonitor is held, so other threads asking for a user view of
-            // this server wait until it returns.
+            // start runs without userViewMonitor held: callers of other sessions go ahead, while
+            // callers of this session wait on ownStart until it completes.
             vcUserView.start();
             started = true;
          } catch (InterruptedException | ExecutionException e) {
@@ -237,9 +256,48 @@
             throw new ExceptionAdapter(exception);
          }
          // Registered only after a successful start, so the registry never hands out a view that
-         // failed to start.
-         viewRegistry.registerView(userSession.getKey(), this, vcUserView);
+         // failed to start. Registration and release of the claim happen under one lock, so a
+         // caller always finds either the registered view or the running start.
+         synchronized (userViewMonitor) {
+            viewRegistry.registerView(userSession.getKey(), this, vcUserView);
+            pendingUserViewStarts.remove(userSession.getKey(), ownStart);
+         }
+         ownStart.complete(vcUserView);
          return vcUserView;
+      } catch (RuntimeException | Error e) {
+         // A failed start releases the claim, so the next call for the same session tries again
+         // from scratch; callers already waiting for this start receive the same failure.
+         synchronized (userViewMonitor) {
+            pendingUserViewStarts.remove(userSession.getKey(), ownStart);
+         }
+         ownStart.completeExceptionally(e);
+         throw e;
+      }
+   }
+
+   /**
+    * Waits for a user view that another thread is starting for the same session and returns it.
+    * When that start fails, the same exception the starting thread throws is thrown here.
+    *
+    * @param userViewStart completion of the start claimed by the other thread.
+    * @return the started and registered view.
+    */
+   private VcServerView awaitUserViewStart(CompletableFuture<VcServerView> userViewStart) {
+      try {
+         return userViewStart.get();
+      } catch (InterruptedException e) {
+         // keep the interrupt visible to the caller; the starting thread goes on regardless
+         Thread.currentThread().interrupt();
+         throw new ExceptionAdapter(e);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new ExceptionAdapter(e);
       }
    }
 
